Adding or changing a shipping address means passing eight plain strings in a fixed order. Consignee and mobile, or area and address, can be swapped without any compile error, and is_default has to be spelled as "1" or "0" by hand. This is easy to get wrong when several screens build addresses. The address endpoints should also accept a form whose values are set by name, with the default flag as a true or false choice. The fields and values sent to the server must be exactly what the positional calls send today, and existing calls must keep working unchanged.

The interface declares Retrofit endpoints under the `module` prefix. addAddress and modifyAddress each take eight String parameters annotated with @Field, in the order m_id or address_id, then street_id, consignee, mobile, area, address, is_default and region_id. Every parameter has the same type. The compiler cannot tell a consignee name from a mobile number, or the province-city-district text from the street address. The class comment already warns that is_default goes as "1" or "0", which means every caller has to remember that convention.

The cause is structural. A Retrofit method maps each parameter to a form field, so positional Strings are the natural way to declare the endpoint. Nothing in the interface helps a caller build the values. The two methods also share seven of their eight fields and differ only in the key that names the owner or the record. That pair of near-identical long signatures is where mistakes will happen.

I want a small named holder for the shared fields, with one setter per field and a boolean setter for the default flag. It should turn itself into the form fields for either endpoint. Retrofit cannot send an arbitrary object as form fields without a custom converter. It can send a Map<String, String> annotated with @FieldMap. So I add one overload of addAddress and one of modifyAddress. Each is form-encoded, posts to the same path as its positional sibling, and takes a @FieldMap map. The holder supplies that map through forAdd(m_id) and forModify(address_id). Both overloads keep their original method names, so the call sites read naturally. Retrofit resolves each Method object on its own, so overloading by name is fine.

I considered changing the existing methods to take the map directly and dropping the positional ones. That would break every current caller of addAddress and modifyAddress, and the task asks for them to keep working. I also considered a converter that turns the holder into a single @Field value. That would change what goes over the wire, which must stay the same. An overload plus a map keeps both the old path and the protocol intact.

The holder lives inside the interface as a nested class, which is implicitly public and static. That keeps the address form next to the endpoints whose keys it must match. The keys it writes are the exact strings from the @Field annotations: "m_id", "address_id", "street_id", "consignee", "mobile", "area", "address", "is_default" and "region_id". I use a LinkedHashMap so the fields come out in the same order as the positional methods declare them. Order should not matter to a form-encoded server, but keeping it costs nothing and makes request logs easy to compare.

Null values are the main edge case. With @Field, Retrofit skips a parameter whose value is null, so a caller passing null for region_id simply sends no region_id. With @FieldMap, Retrofit throws IllegalArgumentException for a null value. To keep the same behaviour, the holder only puts a key when its value is not null. A field that is never set is therefore omitted, exactly as a null positional argument would be.

is_default is different. The holder stores it as a boolean, so it is never null. The flag always goes out as "1" when set to true and "0" otherwise, including when it was never set. That matches how callers use the positional methods today, since they pass one of those two strings explicitly. Sending "0" for a form that never mentioned the default keeps an edit from silently leaving the flag out.

A null m_id or address_id passed to forAdd or forModify is also left out, consistent with the other fields. I do not add a guard that throws. The positional methods accept null there too and simply omit the field, and the server's reply already reports a missing owner or record.

Here is an example with the current lines. A caller writes addAddress("7", "12", "13800000000", "A", "Area", "Road 1", "1", "3") and has swapped consignee and mobile by mistake. It compiles and posts consignee=13800000000 and mobile=A. With the new form, the caller sets .street("12").consignee("A").mobile("13800000000").area("Area").address("Road 1").asDefault(true).region("3") and calls addAddress(form.forAdd("7")). The map is m_id=7, street_id=12, consignee=A, mobile=13800000000, area=Area, address=Road 1, is_default=1, region_id=3. That is exactly what the correct positional call posts.

A second example: a form with only consignee and mobile set, passed through forModify("55"), produces address_id=55, consignee and mobile with their values, and is_default=0. It has no street_id, area, address or region_id keys. The positional modifyAddress gives the same result when called with null for those four and "0" for the flag.

Beyond the overloads and the holder, the rest is small. FieldMap joins the retrofit2.http imports, and java.util.LinkedHashMap and java.util.Map are added. The class comment gains a sentence that points callers to the form-based alternative, so its description of the endpoints stays complete. The `module` constant, the paths and the other endpoints stay as they are. The calls that fetch the address library and the default address are unaffected.

A test should pin down the key set and values of forAdd and forModify against the @Field names, for a fully populated form and for a sparse one. It should check that unset fields are absent rather than present with null, and that asDefault(true) and asDefault(false) give "1" and "0". A request-level test against a mock server could also confirm that the positional and map overloads of each endpoint produce byte-identical form bodies for the same values.

@@ -4,13 +4,19 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shipping-address endpoints. Each call is a form-encoded POST that returns the raw ResponseBody,
  * so the caller parses the reply. is_default goes as the string "1" or "0". addAddress identifies
- * the owner by m_id, while modifyAddress identifies the record by address_id.
+ * the owner by m_id, while modifyAddress identifies the record by address_id. Both also accept
+ * the fields as a map built by {@link AddressForm}, which sets every value by name instead of
+ * by position and sends the same fields as the positional variants.
  */
 public interface Address {
 
@@ -66,6 +72,15 @@
     );
 
     /**
+     * App添加收货地址, fields built by {@link AddressForm#forAdd(String)}
+     * @param fields form fields, same keys as the positional addAddress
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(module + "/addAddress")
+    Call<ResponseBody> addAddress(@FieldMap Map<String, String> fields);
+
+    /**
      * 修改地址信息
      * @param address_id  地址ID
      * @param street_id   街道/小区
@@ -90,6 +105,15 @@
     );
 
     /**
+     * 修改地址信息, fields built by {@link AddressForm#forModify(String)}
+     * @param fields form fields, same keys as the positional modifyAddress
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(module + "/modifyAddress")
+    Call<ResponseBody> modifyAddress(@FieldMap Map<String, String> fields);
+
+    /**
      * 默认地址信息
      * @param m_id 会员ID
      * @return
@@ -115,4 +139,84 @@
     @FormUrlEncoded
     @POST(module + "/streetList")
     Call<ResponseBody> streetList(@Field("region_id") String region_id);
+
+    /**
+     * Named holder for the address form fields shared by addAddress and modifyAddress.
+     * Unset (null) values are left out of the map, as Retrofit does for a null @Field,
+     * because @FieldMap rejects null values. is_default is always sent as "1" or "0".
+     */
+    final class AddressForm {
+        private String street_id;
+        private String consignee;
+        private String mobile;
+        private String area;
+        private String address;
+        private boolean is_default;
+        private String region_id;
+
+        public AddressForm street(String street_id) {
+            this.street_id = street_id;
+            return this;
+        }
+
+        public AddressForm consignee(String consignee) {
+            this.consignee = consignee;
+            return this;
+        }
+
+        public AddressForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public AddressForm area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public AddressForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public AddressForm asDefault(boolean is_default) {
+            this.is_default = is_default;
+            return this;
+        }
+
+        public AddressForm region(String region_id) {
+            this.region_id = region_id;
+            return this;
+        }
+
+        public Map<String, String> forAdd(String m_id) {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            put(fields, "m_id", m_id);
+            putCommon(fields);
+            return fields;
+        }
+
+        public Map<String, String> forModify(String address_id) {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            put(fields, "address_id", address_id);
+            putCommon(fields);
+            return fields;
+        }
+
+        private void putCommon(Map<String, String> fields) {
+            put(fields, "street_id", street_id);
+            put(fields, "consignee", consignee);
+            put(fields, "mobile", mobile);
+            put(fields, "area", area);
+            put(fields, "address", address);
+            fields.put("is_default", is_default ? "1" : "0");
+            put(fields, "region_id", region_id);
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
